Error names written with underscores or dollar signs are silently skipped. Constant-style codes such as DB_TIMEOUT_ERROR and nested exception classes such as Outer$InnerException return nothing. They are common in real logs, so error counts and search results miss them. Both forms should be recognised.

Once a bounded "error" or "exception" occurrence is found, extractErrorMessage walks back to the nearest delimiter or to index 0. It then checks the lowercase token against the hard-coded class "[a-z0-9.]+". That class admits dotted, fully qualified names, but it rejects any token holding an underscore or a dollar sign. Those two characters are exactly what constant-style error codes and nested Java classes use. Take "DB_TIMEOUT_ERROR after retry". hasErrorPattern finds "error" at index 11, followed by a space. The walk back reaches index 0, probably because '_' is not a StaticDelimiterType token, and the token "db_timeout_error" fails the regex. The search then moves past that occurrence and returns null. "caught Outer$InnerException: boom" fails the same way.

I want to widen the accepted character set rather than treat '_' or '$' as delimiters. Treating them as delimiters would cut the name to "ERROR" or "InnerException". The first is the bare pattern and is rejected anyway, and the second loses the outer class. I also move the character class into a public constant beside DELIMITERS. Both sets then describe what an error token is, and callers and tests can refer to it.

With the change, "DB_TIMEOUT_ERROR after retry" yields "DB_TIMEOUT_ERROR". "caught Outer$InnerException: boom" yields "Outer$InnerException: boom", because the ':' after the name still triggers extractErorMessageWithHint. Inside a character class both '.' and '$' are literal, so "[a-z0-9._$]+" means what it says. The bare-pattern check is untouched, so "an error occurred" still returns null, and "got TimeoutError after 3 tries" still returns "TimeoutError". One side effect is intended and worth stating. A token like "_error" now counts as a name where it was rejected before. The custom search words that MatchCriteria passes go through the same check, so they gain the wider set too.

The Javadoc of extractErrorMessage says tokens with characters other than letters, digits and dots are rejected. That sentence must now name the new constant and its characters. Tests should pin both new forms, including the appended hint for the dollar case. They should also confirm that the bare word and a plain camel-case name behave as before.

@@ -28,6 +28,13 @@
 	 * StaticDelimiterType token, a space and a double quote.
 	 */
 	public static final char[] DELIMITERS = initDelimiters();
+
+	/**
+	 * The characters an error name may consist of, matched against the lowercase token. Besides
+	 * letters, digits and dots this admits '_' for constant-style names such as DB_TIMEOUT_ERROR
+	 * and '$' for nested classes such as Outer$InnerException.
+	 */
+	public static final String ERROR_NAME_REGEX = "[a-z0-9._$]+";
 	
 	public static char[] initDelimiters() {
 		char[] delimiters = new char[StaticDelimiterType.values().length + 3];
@@ -127,8 +134,9 @@
 
 	/**
 	 * Walks back from the pattern's start to the nearest delimiter, or to index 0, and takes the
-	 * token from there through the pattern's end. The bare pattern and tokens with characters
-	 * other than lowercase letters, digits and dots are rejected. Example: in "got FooError: bad",
+	 * token from there through the pattern's end. The bare pattern and tokens that do not match
+	 * ERROR_NAME_REGEX (lowercase letters, digits, dots, underscores and dollar signs) are
+	 * rejected. Example: in "got FooError: bad",
 	 * with the space as nearest delimiter, the token is "FooError", and the following ':' adds ":
 	 * bad".
 	 */
@@ -149,7 +157,7 @@
 				if (lowerCaseErrorMessage.equals(errorPattern)) {
 					return null;
 				}
-				if (!lowerCaseErrorMessage.matches("[a-z0-9.]+")) {
+				if (!lowerCaseErrorMessage.matches(ERROR_NAME_REGEX)) {
 					return null;
 				}
 				return extractErorMessageWithHint(text, errorMessage, endIndex);
